The interstitial's close image and its touch area are sized in raw pixels. The image is decoded from the class path at its native pixel size, and the touch area adds a fixed 20 pixels around it. On high-density phones the close control is therefore physically tiny and hard to hit, while on a baseline screen it looks right. The close image and its tap area should keep the same physical size on every screen density. The translucent image swapped in when the ad closes should occupy the same footprint.

Today addCloseButton opens close_interstitial.png with getResourceAsStream and decodes it with BitmapFactory.decodeStream. It hands the bitmap straight to the ImageView, which sits in WRAP_CONTENT layout params aligned to the parent's right edge. The touch rectangle closeBounds is then built from the bitmap's own pixel width and height plus 20 in each direction. Its left edge is the screen width from CaseeAdView.getScreenWidth minus that sum, and its bottom is the height plus 20.

The root of the problem is that decodeStream on a plain class-path stream does no density scaling. Images under res/drawable get scaled by the resource system, but a stream read from the class path comes back at exactly the pixels stored in the file. The 20-pixel padding is a literal, so it has no density either. Everything about the close control is therefore tied to physical pixels. The field comment even gives the worked example of a 720-wide screen and a 40x40 image producing (660,0) to (720,60), which only describes a baseline-density device.

Take that 40x40 image on a device whose display density factor is 2.0 and whose screen is 720 pixels wide. Under the present lines the image is drawn 40x40 device pixels, half the intended physical size. closeBounds is (660,0) to (720,60), a 60-pixel square that is about 30 density-independent units across. That is well under a comfortable finger target.

I want the image and the padding expressed relative to the baseline density, which is what the display metrics density factor measures. A density of 1.0 is the baseline, so scaling by that factor leaves baseline devices exactly as they are today. I treat the bundled image as drawn for that baseline, which matches the pixel example in the existing comment. I add a small helper that converts a dp value to pixels with getResources().getDisplayMetrics().density and Math.round. I also add a constant for the 20-unit touch padding, so the number is named once and clearly in dp.

For the image I add a second helper that loads a named class-path image from this package and scales it by the same factor. It opens the stream, decodes it, closes it quietly with StreamReader.closeQuietly as the existing code does, and returns the bitmap untouched when the factor is exactly 1. Otherwise it returns Bitmap.createScaledBitmap with filtering, each dimension rounded and kept at least 1 pixel. If decoding yields null, the helper returns null rather than passing it to createScaledBitmap. That keeps the present behaviour: setImageBitmap accepts null, and addCloseButton still fails at getWidth just as before. I do not want to quietly change how a missing resource behaves as part of a sizing change.

I considered two other routes. One is to leave the bitmap alone and give the ImageView explicit pixel layout params with a fitting scale type. But closeBounds is derived from bmp.getWidth() and bmp.getHeight(), so the bounds and the drawn image would then be computed from different numbers, and the two could drift apart. The other is decodeStream with BitmapFactory.Options carrying inDensity and inTargetDensity. That works, but it depends on density constants and on options semantics that are easy to get subtly wrong. Scaling the decoded bitmap keeps one source of truth: the bitmap the user sees is the one whose size defines the touch area.

With the new lines, addCloseButton calls the loader for close_interstitial.png. It keeps the same right alignment, GONE visibility and order of addView. It computes the padding once with dpToPx on the 20 dp constant and builds closeBounds from the scaled bitmap. On the 2.0 device with the 40x40 file, the bitmap becomes 80x80 and the padding 40. With the screen 720 wide, closeBounds becomes (600,0) to (720,120). On a baseline 1.0 device the bitmap is returned as is, the padding rounds to 20, and the bounds stay (660,0) to (720,60), identical to today.

onStop currently swaps the close image for bg_translucent.png, decoded the same unscaled way, before calling finish. That image would otherwise appear at its raw pixel size in an ImageView that just showed a scaled image. Under WRAP_CONTENT the view could visibly change size for the frame before the activity goes away. I route it through the same loader so its footprint matches the close image on every density. Everything else in onStop stays as it is: the platform-notification call, onAdClosed, and finish, in that order.

Comments need to follow the behaviour. The closeBounds field comment talks about 20 px, so I restate it as 20 dp scaled by the screen density. I keep the baseline example and add the density-2.0 example alongside it, so the arithmetic is visible. The addCloseButton comment gains a note that the image is scaled to the screen density. The header comment at the top of the file mentions a close image, and I describe it as sized by screen density so the summary stays accurate.

Edge cases are mostly about rounding. On a low-density device with factor 0.75, the 40x40 image becomes 30x30 and the padding 15. The bounds shrink proportionally, which is physically the same size as on the baseline. Fractional factors such as 1.5 or 2.625 round per dimension, and a square image stays square because both sides use the same factor. The at-least-one-pixel guard only matters for absurdly small images, but it keeps createScaledBitmap from receiving a zero size. The screen width from CaseeAdView.getScreenWidth is probably already in device pixels, which is what the touch listener compares against. I leave it alone, and that assumption still has to be checked against how the touch listener reads closeBounds.

Callers outside this class are unaffected. The download path only uses getSdCardPath, extractFileName and startDownload, none of which changes. Nothing about the WebView, the test button, the orientation or the back-key timing moves. No stored format or server-facing value is involved; the change is purely about how two bundled images are drawn and how large the tap target is.

A test should pin down three things. At density 1.0, closeBounds and the close bitmap size must equal today's values exactly. At density 2.0 with the same image, the bitmap must be doubled and the bounds must use a 40-pixel padding, giving (600,0) to (720,120) on a 720-wide screen. After onStop, the ImageView's bitmap must have the same dimensions as the close bitmap did, so the swap causes no layout jump.

@@ -1,5 +1,6 @@
 /*
- * Shows a fetched interstitial ad in a full-window WebView with a close image and an optional test
+ * Shows a fetched interstitial ad in a full-window WebView with a close image, sized by screen
+ * density so that it keeps the same physical size on every device, and an optional test
  * button. start() stores the ad, listener and display settings in static fields and launches the
  * activity; onCreate reads them, so start must run first. onCreate marks the ad shown and the
  * listener not ready, and sets orientation, fullscreen and title before building the layout. It
@@ -46,10 +47,16 @@
     RelativeLayout rootLayout;
     ImageView closeButton;
     /**
-     * Touch area of the close image: the top-right corner, the image size plus 20 px in each
-     * direction. Example: with a screen width of 720 and a 40x40 image, it is (660,0) to (720,60).
+     * Touch area of the close image: the top-right corner, the scaled image size plus
+     * CLOSE_TOUCH_PADDING_DP (scaled to pixels) in each direction. Example: with a screen width of
+     * 720, a 40x40 image and a density of 1.0, it is (660,0) to (720,60); with a density of 2.0 the
+     * image becomes 80x80, the padding 40, and it is (600,0) to (720,120).
      */
     RectF closeBounds;
+    /**
+     * Extra touch area around the close image, in density-independent pixels.
+     */
+    private static final float CLOSE_TOUCH_PADDING_DP = 20f;
     /**
      * onKeyDown measures the close delay from this time.
      */
@@ -104,22 +111,49 @@
     }
 
     /**
+     * Converts density-independent pixels to screen pixels for this activity's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads an image from this class's package on the class path and scales it from the baseline
+     * density it is drawn for to the screen density, so that it keeps the same physical size on
+     * every screen. Returns null when the image cannot be decoded.
+     */
+    private Bitmap loadScaledImage(String name) {
+        InputStream in = InterstitialActivity.class.getResourceAsStream(name);
+        Bitmap bmp = BitmapFactory.decodeStream(in);
+        StreamReader.closeQuietly(in);
+        if (bmp == null) {
+            return null;
+        }
+        final float scale = getResources().getDisplayMetrics().density;
+        if (scale == 1f) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Must run after initLayout, because it adds to rootLayout. The image is a class-path resource
-     * in this class's package, and its size sets closeBounds.
+     * in this class's package, scaled to the screen density, and its scaled size sets closeBounds.
      */
     private void addCloseButton() {
         closeButton = new ImageView(activity);
         RelativeLayout.LayoutParams closeLayout
                 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        InputStream in = InterstitialActivity.class.getResourceAsStream("close_interstitial.png");
-        Bitmap bmp = BitmapFactory.decodeStream(in);
-        StreamReader.closeQuietly(in);
+        Bitmap bmp = loadScaledImage("close_interstitial.png");
         closeButton.setImageBitmap(bmp);
         closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setVisibility(View.GONE);
         rootLayout.addView(closeButton, closeLayout);
         final int width = CaseeAdView.getScreenWidth(activity);
-        closeBounds = new RectF(width - (bmp.getWidth() + 20), 0, width, bmp.getHeight() + 20);
+        final int padding = dpToPx(CLOSE_TOUCH_PADDING_DP);
+        closeBounds = new RectF(width - (bmp.getWidth() + padding), 0, width, bmp.getHeight() + padding);
     }
 
     private void addTestButton(){
@@ -285,9 +319,8 @@
         // Stopping counts as closing: onAdClosed fires and finish() ends the activity, so
         // switching away means the interstitial cannot be returned to.
         adListener.onAdClosed();
-        InputStream in = InterstitialActivity.class.getResourceAsStream("bg_translucent.png");
-        Bitmap bmp = BitmapFactory.decodeStream(in);
-        StreamReader.closeQuietly(in);
+        // Scaled like the close image, so the swap keeps the same footprint on every density.
+        Bitmap bmp = loadScaledImage("bg_translucent.png");
         closeButton.setImageBitmap(bmp);
         finish();
     }
